The fade listener for action modes decides what its target is from a bare integer: 0 means a show task, 1 means a host, anything else means an end callback. A caller that pairs the wrong object with a number only finds out later, when a cast fails inside an animation callback, far from where the listener was built. The three paths also repeat the same show and teardown steps on the host. I want the kinds to have readable names and a mismatched target to be rejected when the listener is created. The start and end behaviour of every kind must stay exactly as it is.

Today the listener stores an Object target and an int type, and both callbacks switch on the type. Each case casts target to what that type implies: case 0 to ActionModeShowTask, case 1 to ActionModeHost, and the default to ActionModeEndCallback. The constructor checks nothing, so the pairing of object and number is only trusted, never verified.

The cost of that shows up at the worst moment. If someone builds the listener with an ActionModeHost and type 0, construction succeeds. When the fade starts, onAnimationStart casts the host to ActionModeShowTask and throws a ClassCastException from inside the animation framework. The stack trace points at this listener, not at the code that built it with the wrong number. A null target fails the same way, but later, with a NullPointerException.

The second weakness is duplication. Cases 0 and 1 both make modeView visible at start and do the same thing at end (reset alpha to 1f, detach the fade animation's listener and clear the reference). Apart from case 1 also requesting parent insets at start, the only difference is how they reach the ActionModeHost: through showTask.host or directly. The end-callback path repeats the detach-and-clear step, and it also repeats the "request insets on the parent if it is a View" step that case 1 performs at start. Spelling every step out once per case hides how small the real differences are.

My plan is to give the three kinds names as public int constants, TYPE_SHOW_TASK = 0, TYPE_SHOW_HOST = 1 and TYPE_END = 2. I keep the values as plain ints so the existing constructor signature, taking Object and int, still accepts whatever callers pass today. An enum would read better, but it would break every call site that passes a literal, so it is not worth it here. TYPE_END is only the preferred spelling. Any value other than 0 and 1 must still mean an end callback, because today's default branch accepts them all.

The constructor then checks the pairing before storing anything. A small static checker uses the same three-way split as the callbacks: type 0 needs an ActionModeShowTask, type 1 needs an ActionModeHost, and every other value needs an ActionModeEndCallback. Since instanceof is false for null, a null target is rejected by the same check. A mismatch throws IllegalArgumentException and names the type. This is the only change a caller can observe, and it only affects calls that would already have crashed later. A correct pairing never hit a cast failure, and it still constructs and behaves as before.

With the pairing guaranteed, the callbacks no longer need per-case casting. One private resolveHost method maps the target to its ActionModeHost using the same split. Two private static helpers capture the repeated steps. requestParentInsets asks the mode view's parent to re-dispatch insets only when that parent is a View. releaseFadeAnimation calls setListener(null) on fadeAnimation and then nulls the field. The existing comment about fadeAnimation having to be set moves onto the releaseFadeAnimation helper, where it is still true.

I have to keep the behaviour exactly the same, including its asymmetries. At start, only the two show kinds do anything. The end kind must return before resolving a host, just as today's empty default does. Both show kinds make the view visible, but only TYPE_SHOW_HOST asks the parent for insets. Case 0 never did, and I keep that difference with an explicit type check rather than quietly unifying it. At end, both show kinds reset alpha and release the animation. The end kind hides the view, then either dismisses modePopup or requests parent insets, then calls killMode, then releases the animation, then requests insets on decorGroup. The order stays the same, because killMode before release and the final decor insets request are written out deliberately in today's comments. I keep the decorGroup local typed as ViewGroup so the existing import stays in use.

Some example inputs show the difference. Take a host with type 0. At present the listener is created, and the first onAnimationStart throws ClassCastException during the fade. With the new constructor, the call throws IllegalArgumentException with the message "Target does not match transition type 0" before any animation runs. Take an ActionModeEndCallback with type 7. At present onAnimationStart does nothing and onAnimationEnd tears the mode down. Under the new lines, 7 falls into the end branch of both the checker and resolveHost, so construction succeeds, start still does nothing, and end still runs GONE, popup or insets, killMode, release and the decor insets request, in that order.

The remaining edge cases are narrow. resolveHost reads showTask.host once, where case 0 read it twice in a row. Setting alpha cannot change that field, so the difference is harmless. The early return at start means an end-type listener never touches its target in onAnimationStart, the same as today. The end path still dereferences fadeAnimation without a null check. Callers probably set it before starting the animation and rely on that, and the comment documents the assumption, so I leave that contract alone.

Nothing outside this class needs to change. Existing call sites keep compiling. They can switch from literals to the named constants whenever convenient, and they will probably keep passing 0, 1 and some other value exactly as now.

A test should pin down four things. Each correct pairing constructs without error. Each wrong pairing, plus a null target, throws IllegalArgumentException at construction. A type-0 listener makes the view visible at start without requesting parent insets, while a type-1 listener does both. The end kind calls dismiss when modePopup is set and requests parent insets when it is not, and in both cases calls killMode, clears fadeAnimation and requests insets on decorGroup.

@@ -1,6 +1,8 @@
 /*
  * Listens to action mode fade animations, with type choosing both how target is cast and what
- * happens: 0 for a show task, 1 for a host directly, and anything else for an end callback. On
+ * happens: TYPE_SHOW_TASK (0) for a show task, TYPE_SHOW_HOST (1) for a host directly, and any
+ * other value, such as TYPE_END, for an end callback. A target that does not match its type is
+ * rejected with an IllegalArgumentException when the listener is created. On
  * start the mode view is made visible; on end the show cases reset alpha to 1 and detach the
  * host's fade animation, while the end case hides the view, dismisses the popup or re-requests
  * insets, kills the mode, detaches the animation and re-requests insets on the decor group.
@@ -16,84 +18,107 @@
 
 public final class TransitionListener extends AnimationListenerBase {
 
+    /** Target is an ActionModeShowTask; the mode view is shown when the fade starts. */
+    public static final int TYPE_SHOW_TASK = 0;
+    /** Target is an ActionModeHost; the mode view is shown and its parent re-requests insets. */
+    public static final int TYPE_SHOW_HOST = 1;
+    /** Target is an ActionModeEndCallback; any type other than the show types means this. */
+    public static final int TYPE_END = 2;
+
     private final int type;
     private final Object target;
 
     public TransitionListener(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
+    private static void checkTarget(Object target, int type) {
+        boolean matches;
+        switch (type) {
+            case TYPE_SHOW_TASK:
+                matches = target instanceof ActionModeShowTask;
+                break;
+            case TYPE_SHOW_HOST:
+                matches = target instanceof ActionModeHost;
+                break;
+            default:
+                matches = target instanceof ActionModeEndCallback;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Target does not match transition type " + type);
+        }
+    }
+
+    private ActionModeHost resolveHost() {
+        switch (this.type) {
+            case TYPE_SHOW_TASK:
+                return ((ActionModeShowTask) target).host;
+            case TYPE_SHOW_HOST:
+                return (ActionModeHost) target;
+            default:
+                return ((ActionModeEndCallback) target).host;
+        }
+    }
+
+    private boolean isShowType() {
+        return this.type == TYPE_SHOW_TASK || this.type == TYPE_SHOW_HOST;
+    }
+
     @Override
     public final void onAnimationStart() {
-        // Types other than 0 and 1 do nothing at start.
-        switch (this.type) {
-            case 0:
-                ActionModeShowTask showTask = (ActionModeShowTask) target;
-
-                ActionModeHost host = showTask.host;
-                host.modeView.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                ActionModeHost modeHost = (ActionModeHost) target;
-                modeHost.modeView.setVisibility(View.VISIBLE);
-                // Asks the parent to re-dispatch window insets once the view is visible, but only
-                // when the parent is a View.
-                if (modeHost.modeView.getParent() instanceof View) {
-                    View view2 = (View) modeHost.modeView.getParent();
-                    ViewCompat.requestApplyInsets(view2);
-                    return;
-                }
-                return;
-            default:
+        // Types other than the show types do nothing at start.
+        if (!isShowType()) {
+            return;
+        }
+        ActionModeHost host = resolveHost();
+        host.modeView.setVisibility(View.VISIBLE);
+        // Only a directly hosted mode asks its parent to re-dispatch window insets once the view
+        // is visible.
+        if (this.type == TYPE_SHOW_HOST) {
+            requestParentInsets(host);
         }
     }
 
     @Override
     public final void onAnimationEnd() {
-        switch (this.type) {
-            case 0:
-                ActionModeShowTask showTask = (ActionModeShowTask) target;
-                showTask.host.modeView.setAlpha(1f);
+        ActionModeHost host = resolveHost();
+        if (isShowType()) {
+            host.modeView.setAlpha(1f);
+            releaseFadeAnimation(host);
+            return;
+        }
 
-                ActionModeHost host = showTask.host;
-                // fadeAnimation must still be set here or this throws; the listener is detached
-                // before the reference is cleared.
-                host.fadeAnimation.setListener(null);
-                host.fadeAnimation = null;
-                return;
-            case 1:
-                ActionModeHost modeHost = (ActionModeHost) target;
-                modeHost.modeView.setAlpha(1f);
+        host.modeView.setVisibility(View.GONE);
+        // A popup-hosted mode view is dismissed; an inline one instead has its parent
+        // re-request insets.
+        if (host.modePopup != null) {
+            host.modePopup.dismiss();
+        } else {
+            requestParentInsets(host);
+        }
 
-                modeHost.fadeAnimation.setListener(null);
-                modeHost.fadeAnimation = null;
-                return;
-            default:
-                ActionModeEndCallback endCallback = (ActionModeEndCallback) target;
-                endCallback.host.modeView.setVisibility(View.GONE);
+        // The mode is killed before the fade animation reference is dropped, and the decor
+        // group then re-requests insets.
+        host.modeView.killMode();
+        releaseFadeAnimation(host);
+        ViewGroup viewGroup = host.decorGroup;
+        ViewCompat.requestApplyInsets(viewGroup);
+    }
 
-                ActionModeHost endHost = endCallback.host;
-                // A popup-hosted mode view is dismissed; an inline one instead has its parent
-                // re-request insets.
-                if (endHost.modePopup != null) {
-                    endHost.modePopup.dismiss();
-                } else {
-                    if (endHost.modeView.getParent() instanceof View) {
-                        View view = (View) endHost.modeView.getParent();
-                        ViewCompat.requestApplyInsets(view);
-                    }
-                }
-
-                // The mode is killed before the fade animation reference is dropped, and the decor
-                // group then re-requests insets.
-                endHost.modeView.killMode();
-                endHost.fadeAnimation.setListener(null);
-                endHost.fadeAnimation = null;
-                {
-                    ViewGroup viewGroup = endHost.decorGroup;
-                    ViewCompat.requestApplyInsets(viewGroup);
-                }
+    private static void requestParentInsets(ActionModeHost host) {
+        // Only a View parent can be asked to re-dispatch window insets.
+        if (host.modeView.getParent() instanceof View) {
+            View parent = (View) host.modeView.getParent();
+            ViewCompat.requestApplyInsets(parent);
         }
     }
+
+    private static void releaseFadeAnimation(ActionModeHost host) {
+        // fadeAnimation must still be set here or this throws; the listener is detached
+        // before the reference is cleared.
+        host.fadeAnimation.setListener(null);
+        host.fadeAnimation = null;
+    }
 }
